The mixed grid's loading is fragile. A failed page only shows a toast. The spinner stays, and the page is skipped for good because the page number has already moved on. A fragment that is already the visible pager page when its view is built never loads. A forced fragment in a pager can fetch page 1 twice. When the view is rebuilt but the fragment instance survives, the grid comes back empty or out of step with the stored posts, so taps open the wrong article.

Loading should run one request at a time, survive view recreation, and let the user retry a failed page.

Today every load goes through `new sendRequest().execute()`, fired from three places: the force branch at the end of onCreateView, setUserVisibleHint, and the endless scroll listener's onLoadMore. Nothing tracks whether a request is already running. The background task reads `currentPageNo` and `getRecentPost` straight from the fragment's fields when it runs.

The first-page triggers do not cover each other. setUserVisibleHint only acts when `isVisible()` is true, and its own comment admits that a hint arriving before the view is attached does nothing. In a pager, the page that starts out current gets its hint before its view exists. If it was not built with force, onCreateView does not load either, so that page sits on its loading view until the user swipes away and back. The opposite case is a force fragment that later gets a visible hint. onCreateView fires, and then setUserVisibleHint fires too, because `_hasLoadedOnce` is only set on the hint path. Page 1 arrives twice and is appended twice to `postList` and the adapter.

Failure handling is thin. onError shows a toast and, as its comment says, leaves the loading view and footer as they are. For page 1 the spinner never goes away. For a later page, onLoadMore has already run `currentPageNo++` and placed a ProgressItem in the footer. That spinner stays, and the next onLoadMore increments again. For example, with `totalPage` 5, if page 3 fails, `currentPageNo` stays 3 and the next scroll trigger asks for page 4. Page 3 is never shown.

View recreation is the most damaging case. When the fragment instance outlives its view, onCreateView builds a fresh `fastItemAdapter` and a fresh GetRecentPost, but `postList`, `currentPageNo` and `_hasLoadedOnce` keep their old values. Take two pages of 10 posts each. A non-force fragment comes back to an empty grid, because `_hasLoadedOnce` blocks the hint. A force fragment fetches page `currentPageNo`, here 2, again and appends it to `postList`, which now holds 30 posts. The adapter holds only those last 10. The click listener indexes `postList.get(position)`, so tapping the first cell opens post 0 from the old page 1. A response still in flight from the old view would also land in the new adapter, since the listener reaches the adapter through the field.

There is probably a further race in paging. The endless listener likely evaluates its threshold as soon as the recycler lays out, even while it is empty. If onLoadMore runs while page 1 is still in flight, `totalPage` is still 0. `currentPageNo` jumps to 2 with no request, and once page 1 arrives the next trigger asks for page 3. I cannot be sure the listener fires that early, but guarding against it costs one condition.

I want a small set of state and a single path for requests. `requestPage` refuses to start when `isLoading` is set or when there is no GetRecentPost. It also hands the instance and the page number to the task at creation. A later change to `currentPageNo`, or clearing the field in onDestroyView, therefore cannot alter a request already sent.

`loadFirstPage` becomes the only first-page entry. It does nothing once `_hasLoadedOnce` or the new `receivedFirstPage` is set. onCreateView calls it for force fragments and also when `getUserVisibleHint()` is already true. setUserVisibleHint calls it once `getView()` is non-null. Whichever trigger comes first wins and the second is a no-op.

I considered keeping `isVisible()` in the hint handler and only setting `_hasLoadedOnce` on the force path. That fixes the duplicate but not the pager page that is current from the start, which is why onCreateView reads the hint itself. A consequence worth stating: a non-force fragment used outside any pager has the default hint of true, so it now loads when its view is built instead of never. I think that is what such a caller wants. MainActivity only uses the force variant, so its behaviour does not change.

For failures I use a platform AlertDialog rather than a new footer item. The grid only has ProgressItem and GridItem to work with, and a dialog needs no layout change. The message keeps the old text, "Failed " plus the server message, with Retry and Cancel buttons.

Retry simply calls `requestPage` again. `currentPageNo` still names the failed page, and for a later page the footer spinner is put back first. Cancel calls `abandonPendingPage`. Before the first page has arrived, that clears `_hasLoadedOnce` so a later visible hint or a new view can try again, and it hides the loading view. After that, it steps `currentPageNo` back by one, so the next onLoadMore increment lands on the failed page again. onError itself now clears the footer so no stray spinner stays behind.

Rerunning the earlier example under the new code: page 3 fails and the dialog appears. Retry sends page 3. Cancel sets `currentPageNo` to 2, and the next trigger sends page 3. The listener probably re-arms when the item count changes, so it will fire again after more scrolling.

For recreation, onCreateView checks `receivedFirstPage` first. If the first page already arrived, it re-adds a GridItem for every entry of `postList` in order, hides the loading view, shows the empty layout when nothing was ever received, and fetches nothing. Adapter positions match list indexes again. The new scroll listener continues from `currentPageNo` and `totalPage`, which survived with the instance.

The new onDestroyView handles work left over from the old view. If a request is in flight or a retry dialog is open, it dismisses the dialog and abandons the pending page, so the new view asks for it again. It then clears `getRecentPost`. The completion listener captures the GetRecentPost it was registered on and ignores any answer once that is no longer the field's value. A late response therefore cannot touch the new view's adapter or clear `isLoading` on behalf of a newer request.

The Toast import goes, since nothing uses it any more. The class comment, the `_hasLoadedOnce` and `loadForceFully` descriptions, and the comments in onError and setUserVisibleHint are rewritten to match. The rest stays as it is: the span lookup, the click extras, the height capture, and the filters sent with each request.

Tests should pin down the following:
- A force fragment that also receives a visible hint sends page 1 exactly once.
- A pager fragment whose hint was true before onCreateView loads without any further hint.
- After a failure on page 3, Retry requests page 3, and Cancel followed by onLoadMore also requests page 3.
- After destroying and recreating the view with 20 posts held, the adapter shows 20 items, no request is sent, and tapping position 0 opens post 0.
- A success callback delivered to the old listener after onDestroyView changes neither `postList` nor `isLoading`.

@@ -4,11 +4,15 @@
  * methods store filter arguments, and onCreate copies them into fields. onCreateView builds the
  * grid, the adapters and the GetRecentPost instance; its completion listener appends each page to
  * postList and to the adapter. Requests go through sendRequest, which pushes the current page and
- * the filters into GetRecentPost. The first request fires at view creation when force is set, or
- * else on the first visible hint; later pages come from endless scrolling.
+ * the filters into GetRecentPost. The first request fires at view creation when force is set or the
+ * fragment is already the visible one, or else on the first visible hint; later pages come from
+ * endless scrolling. Only one request runs at a time, a failed page can be retried from a dialog,
+ * and a recreated view is rebuilt from the posts already received.
  */
 package com.evretra.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -47,8 +50,8 @@
 
 public class MixedGridFragment extends Fragment {
     /**
-     * Keeps setUserVisibleHint from requesting the first page more than once per fragment
-     * instance.
+     * Set when the first page is asked for by any trigger, so it is requested once at a time; it
+     * is cleared again when that request fails and is given up or belongs to a destroyed view.
      */
     boolean _hasLoadedOnce;
     /**
@@ -69,8 +72,8 @@
     private String searchQuery;
 
     /**
-     * When true, onCreateView requests the first page straight away instead of waiting for
-     * setUserVisibleHint.
+     * When true, onCreateView requests the first page straight away even if the fragment is not
+     * the visible page, instead of waiting for setUserVisibleHint.
      */
     private boolean loadForceFully;
 
@@ -102,6 +105,21 @@
     private int totalPage;
 
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a request is handed to GetRecentPost until its listener answers, so a
+     * second trigger cannot ask for a page while one is on its way.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the first page has arrived, even when it held no posts, so a recreated view can be
+     * rebuilt from postList instead of asking the server again.
+     */
+    private boolean receivedFirstPage;
+    /**
+     * The retry dialog shown after a failed page, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     public MixedGridFragment() {
         // Required empty public constructor
@@ -201,6 +219,11 @@
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
+                // While a page is on its way, or before the first page has set totalPage, moving
+                // on would skip a page, so the trigger is ignored.
+                if (isLoading || !receivedFirstPage) {
+                    return;
+                }
 
                 // The old footer is cleared before a new disabled ProgressItem is added, so at
                 // most one spinner shows.
@@ -210,7 +233,7 @@
                 // If the page number exceeds the last reported totalPage, no request is sent and
                 // the spinner is removed again.
                 if (currentPageNo <= totalPage)
-                    new sendRequest().execute();
+                    requestPage();
                 else
                     footerAdapter.clear();
             }
@@ -224,13 +247,21 @@
         recyclerView.setAdapter(fastItemAdapter);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        getRecentPost = new GetRecentPost(apiInterface, getContext());
+        final GetRecentPost request = new GetRecentPost(apiInterface, getContext());
+        getRecentPost = request;
         if (postsCount != 0) {
-            getRecentPost.setPerPage(postsCount);
-        }
-        getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
+            request.setPerPage(postsCount);
+        }
+        request.setOnCompleteListner(new GetRecentPost.Listner() {
             @Override
             public void onSuccessful(List<Post> posts, int totalCount, int totalPages) {
+                // An answer meant for a view that has since been destroyed is dropped;
+                // onDestroyView already rolled the page back so the new view asks for it again.
+                if (request != getRecentPost) {
+                    return;
+                }
+                isLoading = false;
+                receivedFirstPage = true;
                 // Overwritten on every response, so the paging limit follows the latest server
                 // total.
                 totalPage = totalPages;
@@ -264,16 +295,32 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Only a toast is shown; the loading view and footer are left as they are.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Failed " + errorMessage, Toast.LENGTH_SHORT).show();
-
+                if (request != getRecentPost) {
+                    return;
+                }
+                isLoading = false;
+                // The footer spinner goes away; currentPageNo still names the failed page, so the
+                // dialog can ask for it again or roll it back.
+                footerAdapter.clear();
+                showRetryDialog(errorMessage);
             }
         });
 
-        // Force-loaded fragments fetch at once, which suits ones that never get a visible hint.
-        if (loadForceFully) {
-            new sendRequest().execute();
+        if (receivedFirstPage) {
+            // The fragment outlived its previous view, so the grid is rebuilt from the posts
+            // already received, in the same order, and nothing is fetched again.
+            for (int i = 0; i < postList.size(); i++) {
+                fastItemAdapter.add(new GridItem(postList.get(i), getContext()));
+            }
+            loadingView.setVisibility(View.GONE);
+            if (postList.isEmpty()) {
+                noPostsLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (loadForceFully || getUserVisibleHint()) {
+            // Force-loaded fragments fetch at once, which suits ones that never get a visible
+            // hint; a page that is already the visible one loads here too, because its hint
+            // arrived before this view existed.
+            loadFirstPage();
         }
         return root;
     }
@@ -281,35 +328,130 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is false before the view is attached, so a hint that arrives that early starts
-        // no load and leaves _hasLoadedOnce false.
-        if (this.isVisible()) {
-            if (isVisibleToUser && !_hasLoadedOnce) {
-                //load data
-                new sendRequest().execute();
-                _hasLoadedOnce = true;
-            }
-
-        }
-    }
-
-    /**
-     * Sets up and starts GetRecentPost from a background thread; the result comes back only
-     * through the listener set in onCreateView.
+        // A hint that arrives before the view exists starts nothing here; onCreateView reads the
+        // hint itself and starts the first load once the grid is ready.
+        if (isVisibleToUser && getView() != null) {
+            //load data
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work left over from this view is rolled back, so the next view asks for the same page
+        // instead of skipping it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            abandonPendingPage();
+        } else if (isLoading) {
+            abandonPendingPage();
+        }
+        // Answers still on their way compare against this field and are dropped once it no
+        // longer points at the GetRecentPost they came from.
+        getRecentPost = null;
+    }
+
+    /**
+     * Asks for the first page unless it has already arrived or is already being asked for.
+     */
+    private void loadFirstPage() {
+        if (_hasLoadedOnce || receivedFirstPage) {
+            return;
+        }
+        _hasLoadedOnce = true;
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPageNo, unless one is already running or the view is gone.
+     */
+    private void requestPage() {
+        if (isLoading || getRecentPost == null) {
+            return;
+        }
+        isLoading = true;
+        new sendRequest(getRecentPost, currentPageNo).execute();
+    }
+
+    /**
+     * Forgets a page that was asked for but never arrived. Before the first page, the next
+     * trigger may start the first load again; after it, currentPageNo steps back so the next
+     * onLoadMore asks for the same page.
+     */
+    private void abandonPendingPage() {
+        isLoading = false;
+        if (!receivedFirstPage) {
+            _hasLoadedOnce = false;
+        } else if (currentPageNo > 1) {
+            currentPageNo--;
+        }
+    }
+
+    /**
+     * Offers to ask for the failed page again. Retrying repeats currentPageNo; cancelling gives
+     * the page up so a later trigger asks for it again.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (getActivity() == null) {
+            abandonPendingPage();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Failed " + errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (receivedFirstPage) {
+                            footerAdapter.clear();
+                            footerAdapter.add(new ProgressItem().withEnabled(false));
+                        }
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        abandonPendingPage();
+                        if (!receivedFirstPage) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets up and starts the given GetRecentPost from a background thread; the result comes back
+     * only through the listener set in onCreateView. The page is fixed when the task is created,
+     * so a later change to currentPageNo cannot alter a request already on its way.
      */
     private class sendRequest extends AsyncTask<Void, Void, Void> {
+
+        private final GetRecentPost request;
+        private final int page;
+
+        sendRequest(GetRecentPost request, int page) {
+            this.request = request;
+            this.page = page;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The setters run just before execute, so each request uses the current page and the
+            // The setters run just before execute, so each request uses its own page and the
             // filters taken from the arguments.
-            getRecentPost.setPage(currentPageNo);
-            getRecentPost.setCategory(category);
-            getRecentPost.setSearch(searchQuery);
-            getRecentPost.setExcluded(exclude);
+            request.setPage(page);
+            request.setCategory(category);
+            request.setSearch(searchQuery);
+            request.setExcluded(exclude);
             // id is sent as its decimal string, for example 0 becomes "0".
-            getRecentPost.setTempdata(id + "");
-            getRecentPost.execute();
+            request.setTempdata(id + "");
+            request.execute();
             return null;
         }
     }
